The capture test in PermissionFlowTest checks less than its header comment promises. It looks only at the first saved file, the first started activity and the first broadcast. So it cannot notice a save that writes the PNG twice, opens the editor twice or sends the list update twice. It also fails with a bare exception when nothing is produced, and it breaks if some unrelated broadcast happens to come first. The comment also says the preview stays up until the main looper runs, but that is never checked. The test should pin down that each effect happens exactly once and at the right moment.

The save test starts ServiceCapture, hands a 40×80 bitmap to saveCapture, and then checks several side effects. Each check grabs the first element of a collection. It reads the saved file from folder.listFiles()[0], the editor launch from one call to getNextStartedActivity(), and the list update from getBroadcastIntents().get(0). Index-based checks like these only look at the first item, so they say nothing about whether there is exactly one. A save path that compresses and writes the bitmap twice would leave two 13-digit PNGs, and the test would still pass. The same goes for a flow that launches MainActivity twice or sends actionUpdateListImage twice. Those are exactly the duplicate-side-effect bugs a capture flow tends to grow.

The checks also fail badly. If the shots folder is never created, listFiles() returns null and the test dies with a NullPointerException. If no activity is started, editor is null and the failure shows up as an NPE at the getComponent() call. Neither message points at the real problem. The broadcast check is also tied to order. If the service sends any other broadcast before the update, for example during startup, get(0) returns the wrong intent and the test fails even though the behaviour is correct.

There is one more gap, about timing. Just before the idle, a comment says the broadcast is delivered only when the main looper runs, so the view stays until then. Nothing checks this. The test checks one view before sendBroadcast and zero views after idleMainLooper, so a receiver that ran synchronously would pass just as well.

I want each effect to be counted, and each lookup to fail with a readable message. For the file, I first check that the folder is missing or empty before saveCapture. Then a count of one afterwards measures this save alone and not something left by startCommand. After the save I take the listFiles() array and assert it is not null with a message. I assert its length is exactly 1, check the name against the same \d{13}\.png pattern, and now pass the name as the message. I also require a non-zero file length, so an empty file created without the compressed bytes being written is caught.

I don't try to decode the PNG or compare its size to 40×80. Under the Robolectric graphics shadows the bytes may not be a real image, so that check could depend on the test runtime and not on the code. A non-empty file is a check that holds in any mode.

For the editor I add assertNotNull before touching the component. After the two existing checks on the intent, I assert that a second getNextStartedActivity() returns null. The shadow keeps started activities as a queue, so the first call already took the launch the test expects, and anything else is an extra launch. For the broadcast I loop over getBroadcastIntents(), count the intents whose action is actionUpdateListImage, and require exactly 1. Other broadcasts can now come in any order. I considered keeping get(0) and adding a size check, but that would forbid the service from sending any unrelated broadcast, which is stricter than what the test is about. Counting by action checks what matters and nothing else.

For the preview, I assert the window manager still holds one view right after sendBroadcast and before idleMainLooper. The existing comment then states something the test actually enforces, so it can stay as it is. The header comment has to change: it now says exactly one non-empty file with a 13-digit name, a single MainActivity launch, exactly one update broadcast, and a view that is removed once the broadcast is delivered.

Two examples. First, suppose saveCapture writes the file twice within one millisecond, so both writes use the same name. One file is left, and both versions pass; the new length check cannot catch this case. Now suppose it writes two files with different millis values. Today saved[0] matches the pattern and the test passes. With the new checks, assertEquals(1, saved.length) fails with "the capture must be written exactly once", expected 1 but was 2. Second, suppose the service sends another broadcast before the update, so the broadcast list is [other, actionUpdateListImage]. Today get(0) yields the wrong action and the test fails. With the new loop the count is 1 and it passes. With [actionUpdateListImage, actionUpdateListImage], today's check passes while the new count of 2 fails.

No existing check is dropped or loosened. The bitmap identity check, the file name pattern, the component and extra checks, and the final zero-view check all stay. I leave the toBitmap test alone, because its padding checks are a separate concern. No new imports are needed: assertNotNull and assertNull come from the static Assert import already in place, and File and Intent are already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests two parts of PermissionFlow: saving a captured frame, and turning a raw RGBA buffer with
  * row padding into a Bitmap. The save test starts ServiceCapture with the "millis" pattern and a
- * shots folder. It expects the bitmap to be kept in ServiceCapture.capturedBitmap and written as a
- * 13-digit .png file. It also expects MainActivity to start with new_picture set, an
- * actionUpdateListImage broadcast to be sent, and one window view to stay shown until an
- * "activityloaded" broadcast removes it.
+ * shots folder. It expects the bitmap to be kept in ServiceCapture.capturedBitmap and written as
+ * exactly one non-empty .png file with a 13-digit name. It also expects MainActivity to start
+ * once with new_picture set, exactly one actionUpdateListImage broadcast to be sent, and one
+ * window view to stay shown until an "activityloaded" broadcast is delivered and removes it.
  */
 package helper;
 
@@ -49,18 +49,37 @@
                 .putExtra(app.getString(R.string.pref_file_path_key), folder.getPath());
         ServiceCapture service = Robolectric.buildService(ServiceCapture.class, start).create().startCommand(0, 1).get();
         Bitmap bitmap = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+        // The folder must hold nothing yet, so that the file count below measures this save alone.
+        File[] existing = folder.listFiles();
+        assertTrue(existing == null || existing.length == 0);
         PermissionFlow.getInstance().saveCapture(service, bitmap);
         assertSame(bitmap, ServiceCapture.capturedBitmap);
-        assertTrue(folder.listFiles()[0].getName().matches("\\d{13}\\.png"));
+        File[] saved = folder.listFiles();
+        assertNotNull("the shots folder was not created", saved);
+        assertEquals("the capture must be written exactly once", 1, saved.length);
+        String name = saved[0].getName();
+        assertTrue(name, name.matches("\\d{13}\\.png"));
+        assertTrue("the saved file is empty", saved[0].length() > 0);
         Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", editor);
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getBooleanExtra("new_picture", false));
-        assertEquals("actionUpdateListImage", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertNull("the editor must be opened only once", shadowOf(app).getNextStartedActivity());
+        // Other broadcasts may be sent around the save, so the update is looked up by action rather
+        // than by position, and it must be sent exactly once.
+        int updates = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("actionUpdateListImage".equals(sent.getAction())) {
+                updates++;
+            }
+        }
+        assertEquals(1, updates);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
         assertEquals(1, windows.getViews().size());
         app.sendBroadcast(new Intent("activityloaded"));
         // The broadcast is delivered only when the main looper runs, so the view stays until this
         // idle.
+        assertEquals(1, windows.getViews().size());
         ShadowLooper.idleMainLooper();
         assertEquals(0, windows.getViews().size());
     }
